Several lockscreen sizes take their value from a size of a different kind that happens to have the same number. The category and snack bar radii follow an ad logo size, carousel and double-card spacings follow corner radii, the notification image follows an ad logo, and the MPU base width follows the banner width. Adjusting one of these silently reshapes unrelated parts of the lockscreen. Each kind of size should be adjustable without moving another kind, while sizes that truly belong together keep following each other. Every size must resolve to exactly today's value, under its present name, and the comments should describe the new relations.

The values here are chained: a size is often declared as an alias of an earlier one, and the header comment says outright that changing a base value changes every size derived from it. That is useful when the two sizes express one decision. It is harmful when they only share a number, and several of the chains are of the second sort.

The clearest case is contentCategoryRadius, which is declared as NativeAdChoiceLogoSize. A corner radius takes its value from the size of an ad logo, and the comment above it records that snackBarRadius, a card image radius and finally DoubleCardStartSpacing hang off the same chain. So a logo size determines a radius, and that radius determines an inset. The same pattern appears where CarouselItemSpacing takes contentContainerBannerImageRadius, CarouselStartSpacing takes contentContainerRadius, and dynamicNotificationImageWidth takes AdChoiceLogoSize.

The widths have a subtler version of it. MpuBaseWidth is BannerAdvertWidth, and BannerBaseWidth is in turn MpuBaseWidth. The banner's own base width therefore reaches the banner advert width by way of the MPU. Anyone who alters the MPU base width alone also resizes the banner base, and anyone who alters the banner advert width also resizes the MPU base.

Two examples show the effect. Suppose NativeAdChoiceLogoSize goes from 12.dp to 14.dp. At present contentCategoryRadius, snackBarRadius and DoubleCardStartSpacing all become 14.dp. With the chains cut where the kind changes, all three remain 12.dp and only the logo grows. Or suppose adaptiveBannerRadius goes from 10.dp to 16.dp. At present the gap between carousel items widens to 16.dp because CarouselItemSpacing resolves through it; afterwards the gap stays at 10.dp.

The rule I settle on is that an alias may stay within one kind of size but may not cross into another. That gives contentCategoryRadius its own 12.dp, CarouselItemSpacing its own 10.dp, CarouselStartSpacing its own 18.dp, DoubleCardStartSpacing its own 12.dp, dynamicNotificationImageWidth its own 20.dp and MpuBaseWidth its own 320.dp. BannerBaseWidth remains an alias but points straight at BannerAdvertWidth, since a banner base following the banner advert is a relation that makes sense. It still yields 320.dp.

I do not want to remove aliasing altogether. Replacing every alias with a literal would lose relations that carry meaning: snackBarRadius following contentCategoryRadius is one radius following another, and dynamicNotificationImageHeight following the width is what keeps that image square. I also consider a private scale of shared steps, such as one 12.dp step used by both radii and spacings, and reject it. It would recreate the same coupling under a new name, because changing the step would again move sizes of different kinds together. Plain Dp literals are already how the neighbouring base sizes are written, so nothing new has to be learned.

Compatibility is simple as long as I am careful with the numbers. No name changes, every property that gets a new declaration is still a public Dp value, and each literal has to equal what its chain resolves to now. The existing comments help here: they state 12.dp for the category radius, 10.dp for the item spacing, 320.dp for the MPU base width and 20.dp for the notification image. Nothing on screen should move, and code that reads these sizes gets what it gets today. The difference shows only when somebody next adjusts a base value.

Several comments would become false and have to change too. The one on contentCategoryRadius describes the chain down to DoubleCardStartSpacing, the one on MpuBaseWidth says it follows the banner, the one on the notification image says it comes from AdChoiceLogoSize, and the one on CarouselItemSpacing names the radii it resolves through. Its remark about getItemSpacingFor is about use rather than origin, so I keep it. The header should state the rule itself, otherwise the next person who sees two equal numbers may well join them again. Where a value equals another by number only, a short remark next to it says so.

A test should pin down the resolved values: contentCategoryRadius, snackBarRadius and DoubleCardStartSpacing at 12.dp, CarouselItemSpacing at 10.dp, CarouselStartSpacing at 18.dp, both notification image dimensions at 20.dp, and MpuBaseWidth and BannerBaseWidth at 320.dp. The independence itself cannot be tested at run time, since these are fixed values that no caller can alter. That part rests on the declarations and on the rule in the header, which a reviewer can check by reading.

@@ -1,7 +1,11 @@
 /*
- * Holds the fixed sizes for the lockscreen views as Dp and Sp values plus one float, and many of
- * them are aliases of earlier values. Because the aliases chain, changing a base value changes
- * every size derived from it.
+ * Holds the fixed sizes for the lockscreen views as Dp and Sp values plus one float. Some of them
+ * are aliases of earlier values, so changing a base value changes every size derived from it.
+ *
+ * An alias stays within one kind of size: a corner radius may follow another corner radius but
+ * never a logo size, a spacing never follows a radius, and an MPU size never follows a banner
+ * size. Sizes that are merely equal in number keep their own values, so that each kind can be
+ * adjusted without moving the others.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.resources
 
@@ -15,10 +19,10 @@
 val contentImageRadius = 14.dp
 val dialogContainerRadius = 28.dp
 /**
- * Resolves to 12.dp through NativeAdChoiceLogoSize; snackBarRadius, GoogleDefaultCardImageRadius
- * and DoubleCardStartSpacing all follow this chain.
+ * Base corner radius that snackBarRadius and the default card image radius follow. It is
+ * independent of NativeAdChoiceLogoSize, which only has the same value.
  */
-val contentCategoryRadius = NativeAdChoiceLogoSize
+val contentCategoryRadius = 12.dp
 val adaptiveBannerRadius = 10.dp
 val snackBarRadius = contentCategoryRadius
 
@@ -29,23 +33,27 @@
 
 val MpuBaseHeight = MpuAdvertHeight
 /**
- * The MPU base width follows the banner advert width of 320.dp, whereas CarouselMpuBaseWidth and
- * MpuWidth resolve to the 300.dp MPU advert width.
+ * The MPU base width is 320.dp in its own right and independent of BannerAdvertWidth, whereas
+ * CarouselMpuBaseWidth and MpuWidth resolve to the 300.dp MPU advert width.
  */
-val MpuBaseWidth = BannerAdvertWidth
+val MpuBaseWidth = 320.dp
 val MpuImageWidth = 292.dp
 val MpuImageHeight = 140.dp
 val CarouselMpuBaseHeight = MpuBaseHeight
 val CarouselMpuBaseWidth = MpuAdvertWidth
 val BannerBaseHeight = 116.dp
-val BannerBaseWidth = MpuBaseWidth
+/**
+ * Follows the banner advert width directly, so changing MpuBaseWidth leaves the banners alone.
+ */
+val BannerBaseWidth = BannerAdvertWidth
 val NativeAdCtaButtonRadius = 100.dp
 
 val AdChoiceLogoSize = 20.dp
 /**
- * The notification image is square at 20.dp, taken from AdChoiceLogoSize.
+ * The notification image is square at 20.dp, with the height following the width. It is
+ * independent of AdChoiceLogoSize, which only has the same value.
  */
-val dynamicNotificationImageWidth = AdChoiceLogoSize
+val dynamicNotificationImageWidth = 20.dp
 val dynamicNotificationImageHeight = dynamicNotificationImageWidth
 val dynamicNotificationImagePadding = 2.dp
 val ContentTitleLetterSpacing = 0.3.sp
@@ -63,13 +71,19 @@
 val CustomBannerWidth = BannerBaseWidth
 val DoubleCardItemWidth = 164.dp
 /**
- * Resolves to 10.dp through contentContainerBannerImageRadius and adaptiveBannerRadius;
+ * Gap between carousel items, independent of the banner image radii of the same value;
  * getItemSpacingFor returns it for every variant except DOUBLE_CARD_BOTTOM.
  */
-val CarouselItemSpacing = contentContainerBannerImageRadius
-val CarouselStartSpacing = contentContainerRadius
+val CarouselItemSpacing = 10.dp
+/**
+ * Independent of contentContainerRadius, which only has the same value.
+ */
+val CarouselStartSpacing = 18.dp
 val DoubleCardItemSpacing = 4.dp
-val DoubleCardStartSpacing = GoogleDefaultCardImageRadius
+/**
+ * Independent of the card image radii, so rounding the images differently does not move the cards.
+ */
+val DoubleCardStartSpacing = 12.dp
 val maxToolTipWidth = 200.dp
 val ZeroDp = 0.dp
 val DoubleCardImageHeight = 120.dp
